The keep-alive test can finish looking successful without having shown that keep-alive works. It always exits with status 0, even after a query has failed. Its last three-minute wait is followed by no query, and an interrupted wait is simply cut short, so the next query may come too early to prove anything.

Every wait should last its full interval and be followed by a power query, with one query up front to show the session works at all. The run should print whether it passed and exit with 0 only on success, 1 after a caught failure.

The point of this program is to show that a session with keep-alive turned on survives being left alone. The only evidence it can gather is a power query that succeeds after an idle stretch. So I judge each part of main by one question: does it produce such evidence, and does the outcome reach whoever started the run? At present the answer is no in three places.

The first is the order inside the loop. Each pass calls useSession and then sleeps. The query in the first pass comes straight after connect and setKeepAliveEnabled, so it says nothing about idling. The sleep in the last pass is followed by nothing but the end of the try block. With ITERATIONS at 5, the queries fall at roughly 0, 3, 6, 9 and 12 minutes, and the wait from 12 to 15 minutes is never checked. If the session dies in that last stretch, the program does not notice.

Setting ITERATIONS to 1 makes this plainer. Today that gives one query, one three-minute sleep and then the exit, so keep-alive is not tested at all. I want one query before any waiting, as a baseline, and then a query after each wait. With 5 that makes six queries at about 0, 3, 6, 9, 12 and 15 minutes, with five waits between them and the same total of about fifteen minutes. With 1 it makes two queries, the second of which really does follow an idle period.

I could keep the count at exactly ITERATIONS queries by skipping the last sleep. That would be quicker, but it would also drop the last stretch of the run and leave only four idle periods tested with the default. Extending the evidence suits a test better than shrinking it, and the price is one more power query. The meaning of ITERATIONS stays natural: it is the number of waits, and every one of them is now checked.

The second problem is the empty catch around Thread.sleep. An interrupt ends the sleep at once and the loop goes on to the next query. If it arrives 10 seconds into a 180000 ms wait, the next query follows about 10 seconds of idling, which a session without keep-alive would probably survive too. The run then counts a check that means little. Treating the interrupt as a failure would be wrong the other way, since it says nothing about the session. So I want to sleep out what is left: in that example, about 170000 ms more before the query goes out.

For that I put the wait into a small helper that keeps track of elapsed time and sleeps again while some of the interval remains. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a fifteen-minute run could otherwise shorten or stretch a wait. Dividing the nanoseconds by 1000000 rounds down, so the loop can only end once the full number of milliseconds has gone by. An interrupt is still dropped afterwards, as it is now; setting the flag again would only make the next sleep end immediately.

The third problem is the exit status. After the finally block has disconnected, main calls System.exit(0) whatever happened before. Take a query that throws SPException after the first wait: main catches it, disconnects and still reports 0 to the shell. A script that runs this test and looks at the status sees a success. I want a flag that starts false and becomes true only as the last step of the try block, after the final query. Any caught exception skips that step, so the same failure gives status 1, and a clean run gives 0 as before.

Setting the flag on success is safer than setting a failure flag in each catch. A catch clause added later cannot forget it, and reaching the end of the sequence is exactly what passing means here. I also print one result line just before the existing exiting message, so that someone at a console need not look up the status. An unchecked exception still leaves main through finally without reaching the exit call, as it does today, and I leave that alone.

I do not make the power state itself part of the verdict. useSession prints the value it gets back, and a machine that is switched off is a perfectly valid answer over a live session. What matters is that the query comes back without an exception. I expect a dead session to surface as an SPException from the query, though that depends on the provider and still has to be checked against a real service processor. The comments that describe the sequence and the interval need to follow the new order, including the one in useSession that speaks of iterations, because the baseline query now happens outside the loop.

To confirm this, I would lower SLEEP_INTERVAL and run with ITERATIONS at 1, expecting two power readings around one sleeping message, then a passed result and status 0. Breaking the connection during that wait should give the caught message, a failed result and status 1, provided the query reports the loss as an exception. Interrupting the main thread midway through a wait should leave the gap before the next reading no shorter than the interval. With ITERATIONS at 0 only the baseline query runs, which is a plain connection check and passes as such.

@@ -1,8 +1,9 @@
 /*
  * Holds one session open for several minutes with keep-alive turned on and reads the power state
  * at fixed intervals. After connect, main enables keep-alive on the inherited base. It then calls
- * useSession ITERATIONS times, sleeping after each call, and disconnects in finally whether or not
- * an exception was caught.
+ * useSession once, and again after each of ITERATIONS waits, and disconnects in finally whether or
+ * not an exception was caught. The exit status is 0 if every query went through and 1 after a
+ * caught failure.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -14,9 +15,13 @@
 public class TestKeepAlive extends TestSessionEstablish
 {
 	/**
-	 * Milliseconds to sleep after each query; 180000 ms is three minutes.
+	 * Milliseconds to leave the session idle before each query but the first; 180000 ms is three
+	 * minutes.
 	 */
 	static public int SLEEP_INTERVAL = 180000;
+	/**
+	 * Number of idle waits, each of which is followed by a query.
+	 */
 	static public int ITERATIONS = 5;
 
 	public static void main(String[] args) 
@@ -27,6 +32,8 @@
 		ASMLog.verbose.println(METHODNAME + " entered.");
 		System.out.println(METHODNAME + " entered.");
 		TestSessionEstablish instance = new TestKeepAlive(args);
+		// Becomes true only once the query after the last wait has succeeded.
+		boolean passed = false;
 		
 		try 
 		{
@@ -35,21 +42,18 @@
 			instance.base.setKeepAliveEnabled(true);
 			
 			int i=0;
-			// The post-increment makes the body run exactly ITERATIONS times: with 5, the check
-			// passes for i = 0 to 4, giving five queries and five sleeps, about fifteen minutes in
-			// all.
+			// The first query shows that the session works before it is left idle. The loop body
+			// then runs exactly ITERATIONS times, and every wait is followed by a query: with 5,
+			// that gives six queries and five waits, about fifteen minutes in all.
+			instance.useSession();
 			while( i++ < ITERATIONS )
 			{
+				ASMLog.verbose.println(METHODNAME + " sleeping (ms) = " + SLEEP_INTERVAL);
+				System.out.println(METHODNAME + " sleeping (ms) = " + SLEEP_INTERVAL);
+				stayIdle(SLEEP_INTERVAL);
 				instance.useSession();
-				try
-				{
-					ASMLog.verbose.println(METHODNAME + " sleeping (ms) = " + SLEEP_INTERVAL);
-					System.out.println(METHODNAME + " sleeping (ms) = " + SLEEP_INTERVAL);
-					// An interrupted sleep is ignored and the loop goes on to the next query.
-					Thread.sleep(SLEEP_INTERVAL);
-				}
-				catch (InterruptedException ie){}
 			}
+			passed = true;
 		} 
 		catch (SPException spe) 
 		{
@@ -66,8 +70,9 @@
 			instance.disconnect();
 		}
 		
+		System.out.println(METHODNAME + " result = " + (passed ? "PASSED" : "FAILED"));
 		System.out.println(METHODNAME + " exiting.");
-		System.exit(0);
+		System.exit(passed ? 0 : 1);
 		return;
 	}	
 
@@ -76,13 +81,35 @@
 		super(args);
 	}
 
+	/**
+	 * Waits until at least the given number of milliseconds has gone by. An interrupt does not
+	 * shorten the wait.
+	 */
+	static private void stayIdle(long millis)
+	{
+		long start = System.nanoTime();
+		long elapsed = 0;
+		while( elapsed < millis )
+		{
+			try
+			{
+				Thread.sleep(millis - elapsed);
+			}
+			catch (InterruptedException ie)
+			{
+				// Querying early would prove nothing, so the loop sleeps for what is left.
+			}
+			elapsed = (System.nanoTime() - start) / 1000000;
+		}
+	}
+
 
 	protected void useSession() throws SPException 
 	{
 		String METHODNAME = "LIB - IPMI.TEST -- TestKeepAlive.useSession()"; 
 		ASMLog.info.println(METHODNAME + " entered.");
 
-		// A fresh factory and statistics provider are built on every call, so each iteration asks
+		// A fresh factory and statistics provider are built on every call, so each call asks
 		// for the power state anew over the same base.
 		IPMIInterfaceFactory factory = IPMIInterfaceFactory.getIPMIInterfaceFactory(super.base);
 		SystemStatisticsProviderInterface stat = factory.getSystemStatisticsProvider(false);
